The message board is only exercised by one path: a user with no profile who is refused first, then sets a nickname and head. Nothing checks that a user whose nickname and head are already saved can open the comment box on the first tap and post to a board with no other comments.

The only test seeds a comment from another user, opens the board, and taps the write button before any nickname or head exists. It asserts the refusal toast "评论课程需要先设置头像和昵称", then saves "userNickName" and the HeadData "fileName" and taps again. So the write box is only ever reached after a refusal, and 1017 is only ever queried with two comments present. If the board showed the refusal on every first tap, or only worked once another comment existed, the test would still pass.

I want a second test. It opens the board with nothing seeded, saves both profile values before the first tap, and expects the popup to be showing at once. Then it sends "First here", waits until the board shows it, and checks that 1017 page 1 for course1 holds exactly one comment, written by WebAccess.userId. Today the first tap always yields the toast and 1017 returns two entries. In the new case, that same first tap opens the popup and 1017 returns one entry.

Both tests need the same launch sequence: FlashActivity, wait up to 30000 ms for HomeActivity, click today_iv_comment, wait up to 5000 ms for HistoryCommentActivity. I move those lines into a private openBoard helper that returns the board, and the existing test calls it. Its waits, labels and assertions stay exactly the same. I save the profile values after the board is open, not before launch, because sign-in on the splash screen may well rewrite the stored nickname. The existing test already shows that values committed just before a click are seen by that click. setUp resets the stub server for each test, so Lily's comment cannot leak into the new one, and course1 starts empty there.

I don't assert on the latest toast in the new test. ShadowToast would still report any toast shown earlier during launch, so checking for the absence of the refusal there would be unreliable. The popup being shown is the real signal. No existing check is loosened.

@@ -61,11 +61,7 @@
         // the wait below expects.
         ServerCalls.call("code", "1016", "userId", lily, "courseCode", "course1", "comment", "Hello$!from$!Lily");
 
-        host.launch(FlashActivity.class);
-        host.until("home", 30000, topIs(host, HomeActivity.class));
-        host.top().findViewById(R.id.today_iv_comment).performClick();
-        host.until("the message board", 5000, topIs(host, HistoryCommentActivity.class));
-        final HistoryCommentActivity board = (HistoryCommentActivity) host.top();
+        final HistoryCommentActivity board = openBoard();
         host.until("Lily's comment", 10000, shows(board, "Hello from Lily"));
         // The writer's nickname is shown with the comment.
         assertTrue(AppHost.texts(board).contains("Lily"));
@@ -112,4 +108,33 @@
         assertEquals(lily, host.top().getIntent().getStringExtra("userId"));
         assertTrue(AppHost.texts(host.top()).contains("Lily"));
     }
+
+    @Test
+    public void writeAtOnceWhenProfileIsSet() throws Exception {
+        final HistoryCommentActivity board = openBoard();
+        // Nickname and head are both saved before the first tap, so the box opens without a refusal.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefsStrListUtil.putStringValue(app, "userNickName", "Tom");
+        app.getSharedPreferences("HeadData", 0).edit().putString("fileName", "Head1.jpg").commit();
+        board.findViewById(R.id.historyComment_write).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((EditText) pop.getContentView().findViewById(R.id.mycomment_et)).setText("First here");
+        pop.getContentView().findViewById(R.id.mycomment_port).performClick();
+        host.until("my comment on the board", 10000, shows(board, "First here"));
+        // On an empty board the own comment is the only one stored for the course.
+        JSONArray comments = ServerCalls.call("code", "1017", "courseCode", "course1", "page", "1")
+                .getJSONArray("commentList");
+        assertEquals(1, comments.length());
+        assertEquals(WebAccess.userId, comments.getJSONObject(0).getString("userId"));
+    }
+
+    // Launches the app, waits for home and opens the course message board from the Today tab.
+    private HistoryCommentActivity openBoard() throws Exception {
+        host.launch(FlashActivity.class);
+        host.until("home", 30000, topIs(host, HomeActivity.class));
+        host.top().findViewById(R.id.today_iv_comment).performClick();
+        host.until("the message board", 5000, topIs(host, HistoryCommentActivity.class));
+        return (HistoryCommentActivity) host.top();
+    }
 }
